Each row of the primary item list is highlighted only when its entry is the very same object as the selected item. When the list is rebuilt with fresh copies, for example after a reload, the selected item still points at the old instance. No row is then marked selected, even though an equal entry is on screen. Callers should be able to ask for selection to be matched by value equality instead. The existing identity behaviour stays the default, so today's callers see no difference.

Today `invoke` reads `items[index]`, casts it to `PrimaryItem` and sets `selected` to `item == selectedItem`. That is a reference comparison. It works only as long as the array handed to the lambda and `selectedItem` come from the same object graph. As soon as the entries are recreated, the comparison fails for every index, and the `LabeledOutlinedButton` calls all get `false`. Entries get recreated when a list is mapped again or when data is loaded a second time. The selected item may still be an equal copy of one of the entries. Nothing in the class lets a caller choose another rule. The file's own header comment states the identity rule as the contract.

I want an opt-in way to match by equality. The natural home is a constructor argument stored as a final field, next to `selectedItem` and `onItemSelected`. The lambda already carries its configuration that way. Home.kt builds this lambda as `LazyItemsContent(rooms, selectedItem, itemCallback(onItemSelected), 0)`, so the four-argument constructor ending in an `int` has to keep its exact shape and meaning. It will delegate to a new constructor that takes a `boolean matchSelectionByEquals`, passing `false`. Kotlin does not convert the literal `0` to a boolean, so that call still resolves to the old constructor and keeps identity matching. The `int i` argument is unused today and stays unused.

I considered simply switching the comparison to equality for everyone. That would change what current callers get whenever two distinct entries compare equal, so I keep it optional. I also considered comparing labels. That would tie selection to display text, which is neither the item's identity nor necessarily unique. Equality delegates the decision to `PrimaryItem` itself. If that type is a data class, which is probably the case, equality means equal fields.

For the comparison I use `kotlin.jvm.internal.Intrinsics.areEqual`. The class already calls `Intrinsics.checkNotNullParameter`, so no new import or dependency is needed. `areEqual` is null-safe on both sides. A null `selectedItem`, meaning nothing is selected, just yields `false` and never throws. `item` itself cannot be null at that point, because `item.label` is read on the line before.

One edge case matters. In equality mode, two different entries that compare equal will both be highlighted. That is inherent in asking for value matching, and I will mention it in the constructor's documentation. Another point concerns the remembered click handler. It is still keyed on `onItemSelected` and `item` through `composer.changed`, so the new flag does not affect when an `ItemClickHandler` is rebuilt. The flag is a final field that only feeds `selected`. It is passed to `LabeledOutlinedButton` as before, together with the same `buttonFlags`.

Here is an example with `items` holding `[a, b]` and `selectedItem` set to `b2`, an equal but separate copy of `b`. With the existing four-argument constructor, index 1 gives `b == b2`, which is `false`, so no button is selected. That is today's result, and it is preserved. With the new constructor and `true`, index 1 gives `areEqual(b, b2)`, which is `true` for an equality-aware `PrimaryItem`, and index 0 stays `false`. If `selectedItem` is null, both modes give `false` for every index.

The header comment currently says an entry is marked selected when it is the same object as `selectedItem`. That becomes incomplete, so I will reword it to describe both modes and say which one is the default. Besides that and the new field and constructor, only the single `selected` assignment changes. Rather than a ternary, I write it as an if/else block, which matches the file's `else` style, and add a short comment about null handling.

A test should pin down three things. The four-argument constructor still compares by reference, so an equal copy is not selected. The boolean constructor with `true` selects the equal copy and still treats a null `selectedItem` as unselected. With `false`, the boolean constructor behaves exactly like the legacy one. A test with two equal entries in equality mode should document that both report selected.

@@ -1,7 +1,8 @@
 /*
  * Per-index content for a lazy list of PrimaryItem. It reads the entry at index and marks it
- * selected when it is the same object as selectedItem. It then shows a LabeledOutlinedButton whose
- * click handler is remembered across recompositions.
+ * selected when it is the same object as selectedItem, or, when matchSelectionByEquals is set,
+ * when it is equal to selectedItem. Identity matching is the default. It then shows a
+ * LabeledOutlinedButton whose click handler is remembered across recompositions.
  */
 package home;
 
@@ -16,11 +17,26 @@
     public final kotlin.jvm.functions.Function1 onItemSelected;
     public final PrimaryItem selectedItem;
 
+    /**
+     * When true, an entry counts as selected if it equals selectedItem; when false, only the
+     * same object counts.
+     */
+    public final boolean matchSelectionByEquals;
+
     public LazyItemsContent(Object[] collection, PrimaryItem selectedItem, kotlin.jvm.functions.Function1 onItemSelected, int i) {
+        this(collection, selectedItem, onItemSelected, false);
+    }
+
+    /**
+     * Creates the content with an explicit selection rule. With matchSelectionByEquals set, every
+     * entry equal to selectedItem is shown as selected, so equal duplicates are all highlighted.
+     */
+    public LazyItemsContent(Object[] collection, PrimaryItem selectedItem, kotlin.jvm.functions.Function1 onItemSelected, boolean matchSelectionByEquals) {
         super(4);
         this.items = collection;
         this.selectedItem = selectedItem;
         this.onItemSelected = onItemSelected;
+        this.matchSelectionByEquals = matchSelectionByEquals;
     }
     @Override
     public final Object invoke(Object obj, Object indexArg, Object composerArg, Object changedArg) {
@@ -50,7 +66,14 @@
             int scopeFlags = dirty & 14;
             PrimaryItem item = (PrimaryItem) element;
             String label = item.label;
-            boolean selected = item == selectedItem;
+            boolean selected;
+            if (matchSelectionByEquals) {
+                // areEqual is null-safe, so a null selectedItem simply leaves the entry unselected.
+                selected = kotlin.jvm.internal.Intrinsics.areEqual(item, selectedItem);
+            }
+            else {
+                selected = item == selectedItem;
+            }
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | runs both changed calls every time, so the composer records
             // both inputs even when the first already differs.
